With caching on, a save is visible to the getters at once, but clearPreferences is not. Until the queued clear has run, a getter can still return the value that was just cleared, from a waiting save or from the file. Make a clear behave like a save: reads straight after it return the caller's default, for every type. Saving a null string or set should read back as the default just as promptly. Also, a waiting value must not linger in memory and resurface later when caching is switched off in the middle of a write.

The cache exists so that a caller never has to know whether the disk has caught up. Its own description says that each save made while caching is on adds an entry and that the entry goes away once the commit is done, so a read in between finds the new value. Clearing is the one write that does not take part: clearPreferences queues the wipe with an empty follow-up, and its comment admits that it removes no cache entry.

That leaves two ways to read a value that has already been cleared. If a save for the key is still waiting, its entry is still in the map and the getter returns it. If nothing is waiting, the getter finds no entry and goes to the file, which still holds the old contents until the worker reaches the clear. In both cases the answer depends on how busy the queue is, which is exactly what the cache is meant to hide.

Take an int key whose file holds 7, with an empty queue. A caller clears it and then asks getInt2 with a default of 0. Today cache.get gives null, the condition fails, and the file answers 7 unless the worker has already finished the wipe. With the new lines the clear leaves an entry with no value, getInt2 finds it, and the answer is 0 from the first read onward.

The other route shows up with a double. Suppose 2.5 has just been saved and its commit is waiting, then the key is cleared and getDouble is called with a default of 0.0. Today the entry still wraps 2.5, so 2.5 comes back. After the change, the clear's own entry has replaced that one in the map, its value is null, and the getter returns 0.0 without touching the file.

Simply dropping the map entry inside clearPreferences is the obvious small fix, but it only closes one of the two routes. The getter would then fall through to the file, and the file is the thing that is out of date. Running the clear synchronously is no better: it makes the caller wait for disk, and a save already in the queue could land after it and bring the old value back. The clear has to stay in the queue and be represented in the cache.

For the representation I do not need a new flag on Reference. Its value is already nullable, and getString2 already reads an entry with a null value as "give the default". That reading is right in general: putting a null string or a null set through the editor is the same as removing the key, so an entry without a value always means the key will be missing once the write lands. A clear ends in the same state, so it can share the same form, and the other six getters only need to adopt the rule getString2 follows.

Those six currently treat a null value as though there were no entry, and go to the file. This matters for a null set as well as for clears. If the file holds a set with one version in it and a caller saves null, getStringSet2 fails its instanceof check today and returns the old set until the commit is through. Under the new condition a null value is accepted alongside a Set, and the default is returned immediately.

I want to keep the rest of getStringSet2 as it is. When the waiting value is neither null nor a Set, it still falls through to the file, as now. The casts in the other getters also stay, so a key written as one type and read as another fails in the same way while the write is waiting. Only entries without a value get a different answer, and in getString2 even those already get the right one.

The check that caching is on and that an entry exists is repeated in all seven getters, so I will put it in one small private helper that returns the waiting entry, or null when the file should be read. Each getter except getStringSet2, which also keeps its Set check, then has a single question left, whether the entry has a value. With caching off the helper returns null, so the getters keep ignoring the map in that mode, and a clear made then is simply applied without an entry.

Ordering between saves and clears rests on removal by identity. If a clear follows a save, the clear's entry takes the save's place, and when the save finishes, its removal no longer matches and leaves the newer entry alone. If a save follows a clear, the same thing happens the other way round: the getter sees the saved value throughout, and the clear's completion cannot drop it. Since the worker handles the queue in order, the file ends up in agreement with the last call.

There is a hazard that clears would now share with saves. The flag is tested once when the entry is put into the map and again in completeEditor. If caching is switched off between the two, completeEditor takes the apply branch, where the follow-up never runs, and the entry stays. Getters ignore it while caching is off, but if caching comes back on it is trusted again. An entry for 4 could then hide a 5 that was written to the file in the meantime. For a clear the leftover would hide any later value behind the default.

The cure is to run the follow-up after apply as well. Apply updates the in-memory preferences before it returns, so the entry is no longer needed at that point. When no entry was ever added, which is the normal case with caching off, the removal finds nothing to match and does nothing. This does change what the description of completeEditor promises, so that sentence has to change too, as do the ones on the map and on Reference, which speak only of saves.

Callers turn caching on or off from a loaded configuration, so a switch in mid-run is a real possibility, if a rare one. I leave one related matter alone: a write queued before the switch may still land after one applied directly afterwards. That is a question of how the two modes hand over to each other, it does not depend on clears being cached, and solving it would mean changing how writes are scheduled.

The tests need the worker held up, so that the waiting state can be observed instead of raced. With it blocked, they should clear a key with a stored value and expect the default from each typed getter, then do the same with a save waiting ahead of the clear. A save after a clear should read back as the saved value both before and after the queue drains. A null set should give the default at once. Once everything has drained, a cleared key should still give its default, this time from the file.

@@ -31,8 +31,9 @@
     public static ExecutorService executor = Executors.newSingleThreadExecutor(
             runnable -> new Thread(runnable, "easy_cash_sp_thread"));
     /**
-     * Holds only values whose commit is still pending: each save made while caching is on adds an
-     * entry, and that save's commit task removes it, so a key with no pending write has no entry.
+     * Holds only writes that are still pending: each save or clear made while caching is on adds
+     * an entry, and the completion of that same write removes it, so a key with no pending write
+     * has no entry. An entry with a null value means the key will be missing after the write.
      */
     private static final Map<String, Reference> cache = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -42,8 +43,8 @@
     private static volatile boolean cacheEnabled = true;
 
     /**
-     * Wraps a saved value so the removal after commit matches this exact save by identity, since
-     * equals is not overridden, and not by an equal value.
+     * Wraps a saved value, or null for a clear, so the removal after the write matches this exact
+     * write by identity, since equals is not overridden, and not by an equal value.
      */
     private static class Reference {
         private String key;
@@ -58,7 +59,8 @@
 
     /**
      * With caching on, commit runs on the worker thread and then postExec runs, which is how the
-     * cache entry gets dropped; with caching off only apply is called and postExec never runs.
+     * cache entry gets dropped; with caching off apply is called and postExec runs right after it,
+     * so an entry added just before caching was switched off does not stay behind.
      */
     private static void completeEditor(SharedPreferences.Editor editor, @Nullable Runnable postExec) {
         if (cacheEnabled) {
@@ -68,19 +70,31 @@
             });
         } else {
             editor.apply();
-        }
+            if (postExec != null) postExec.run();
+        }
+    }
+
+    /**
+     * Returns the write still pending for this key, or null when the getters have to read the
+     * file, because nothing is pending or caching is off. A returned entry always decides the
+     * result: with a null value the key counts as missing and the default applies.
+     */
+    @Nullable
+    private static Reference getPending(String key) {
+        return cacheEnabled ? cache.get(key) : null;
     }
 
     public static double getDouble(@NonNull Context context,
                                    @NonNull String key,
                                    double defValue) {
         // A cached value is cast to Double, so the key must have been written with saveDouble.
-        // Otherwise the stored text is parsed; a missing key yields the empty string, whose parse
-        // throws, so no value gives defValue while "2.5" gives 2.5.
-        Reference ref = cache.get(key);
-        // 判断缓存是否已经开启, 且有缓存值 则返回，否则按照类型去取
-        if (cacheEnabled && ref != null && ref.value != null) {
-            return (Double) ref.value;
+        // A pending clear gives defValue. With nothing pending the stored text is parsed; a missing
+        // key yields the empty string, whose parse throws, so no value gives defValue while "2.5"
+        // gives 2.5.
+        Reference pending = getPending(key);
+        // 有待提交的写入则以它为准(值为null时返回默认值)，否则按照类型去取
+        if (pending != null) {
+            return pending.value != null ? (Double) pending.value : defValue;
         } else {
             // 存储时使用putString,取出时使用getString
             String data = getPreferences(context, key).getString(key, "");
@@ -97,10 +111,10 @@
                                    float defValue) {
         // Same path as getDouble: for a missing key the empty default fails Float.parseFloat and
         // defValue is returned.
-        Reference ref = cache.get(key);
-        // 判断缓存是否已经开启, 且有缓存值 则返回，否则按照类型去取
-        if (cacheEnabled && ref != null && ref.value != null) {
-            return (Float) ref.value;
+        Reference pending = getPending(key);
+        // 有待提交的写入则以它为准(值为null时返回默认值)，否则按照类型去取
+        if (pending != null) {
+            return pending.value != null ? (Float) pending.value : defValue;
         } else {
             String preference = getPreferences(context, key).getString(key, "");
             try {
@@ -113,36 +127,40 @@
 
     public static void clearPreferences(Context context, String key) {
         // Wipes the whole file for this key through the same queue, so with caching on it runs
-        // after saves already queued; it removes no cache entry.
-        completeEditor(getPreferences(context, key).edit().clear(), () -> {
-        });
+        // after saves already queued. The entry without a value replaces any pending save, so a
+        // read right after this call already gets its default.
+        Reference ref = new Reference(key, null);
+        if (cacheEnabled) {
+            cache.put(key, ref);
+        }
+        completeEditor(getPreferences(context, key).edit().clear(), () -> cache.remove(key, ref));
     }
 
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
-        Reference ref = cache.get(key);
-        // 判断缓存是否已经开启, 且有缓存值 则返回，否则按照类型去取
-        if (cacheEnabled && ref != null && ref.value != null) {
-            return (Boolean) ref.value;
+        Reference pending = getPending(key);
+        // 有待提交的写入则以它为准(值为null时返回默认值)，否则按照类型去取
+        if (pending != null) {
+            return pending.value != null ? (Boolean) pending.value : defValue;
         } else {
             return getPreferences(context, key).getBoolean(key, defValue);
         }
     }
 
     public static int getInt2(Context context, String key, int defValue) {
-        Reference ref = cache.get(key);
-        // 判断缓存是否已经开启, 且有缓存值 则返回，否则按照类型去取
-        if (cacheEnabled && ref != null && ref.value != null) {
-            return (Integer) ref.value;
+        Reference pending = getPending(key);
+        // 有待提交的写入则以它为准(值为null时返回默认值)，否则按照类型去取
+        if (pending != null) {
+            return pending.value != null ? (Integer) pending.value : defValue;
         } else {
             return getPreferences(context, key).getInt(key, defValue);
         }
     }
 
     public static long getLong2(Context context, String key, long defValue) {
-        Reference ref = cache.get(key);
-        // 判断缓存是否已经开启, 且有缓存值 则返回，否则按照类型去取
-        if (cacheEnabled && ref != null && ref.value != null) {
-            return (Long) ref.value;
+        Reference pending = getPending(key);
+        // 有待提交的写入则以它为准(值为null时返回默认值)，否则按照类型去取
+        if (pending != null) {
+            return pending.value != null ? (Long) pending.value : defValue;
         } else {
             return getPreferences(context, key).getLong(key, defValue);
 
@@ -160,10 +178,10 @@
     }
 
     public static String getString2(Context context, String key, String defValue) {
-        Reference ref = cache.get(key);
-        // 判断缓存是否已经开启, 且有缓存 则返回缓存值，否则按照类型去取
-        if (cacheEnabled && ref != null) {
-            return ref.value != null ? (String) ref.value : defValue;
+        Reference pending = getPending(key);
+        // 有待提交的写入则以它为准(值为null时返回默认值)，否则按照类型去取
+        if (pending != null) {
+            return pending.value != null ? (String) pending.value : defValue;
         } else {
             SharedPreferences preferences = getPreferences(context, key);
             return preferences.getString(key, defValue);
@@ -171,10 +189,10 @@
     }
 
     public static Set<String> getStringSet2(Context context, String key, Set<String> defValue) {
-        Reference ref = cache.get(key);
-        // 判断缓存是否已经开启, 且有缓存, 且值为Set 则返回，否则按照类型去取
-        if (cacheEnabled && ref != null && ref.value instanceof Set) {
-            return (Set<String>) ref.value;
+        Reference pending = getPending(key);
+        // 有待提交的写入, 且值为null或Set 则以它为准(值为null时返回默认值)，否则按照类型去取
+        if (pending != null && (pending.value == null || pending.value instanceof Set)) {
+            return pending.value != null ? (Set<String>) pending.value : defValue;
         } else {
             SharedPreferences preferences = getPreferences(context,key);
             return preferences.getStringSet(key, defValue);
